The pager adapter for the prayer-time pages is harder to read than it needs to be. Working out the date for a page splits into separate branches for past days, today and later days, and the past-day branch flips the sign only to subtract it again. The class also overrides three pager methods that only pass their arguments on to the base class. A comment even claims that shifting days keeps the same instant, which is wrong. The class should be cleaned up so that every page shows the same date as now.

The adapter maps each pager position to a date. `getItem` turns the raw position into a relative index with `toRelativeIndex`, which subtracts `pageOffset`. `createPage` builds a `PrayTimeViewFragment` and gives it the date from `dateForPosition`. The logic is small, but a reader has to get through a good deal of ceremony around it.

The clearest example is `dateForPosition`. It takes today in the Islamic chronology and then branches three ways. A negative position is multiplied by -1 and passed to `minusDays`. A positive one goes to `plusDays`. Zero falls through and returns today unchanged. Joda's `plusDays` already accepts a negative amount and subtracts it, and for 0 it returns the same object. So the three branches, the sign flip and the mutable local `date` all do what one call to `plusDays(position)` does. The comment on that method is also wrong: it says adding or removing days keeps the instant and changes only the calendar fields. Shifting a `DateTime` by days does move the instant. The comment has to be rewritten.

The method's Javadoc calls its parameter "The index of the page requested". That is misleading, because the value passed in is the relative index, a signed count of days from today, not the pager index. I want the parameter text to say that, including what negative values and 0 mean.

Some examples. Take `pageOffset` 1000 and pager position 997. `toRelativeIndex` gives -3. Today the code takes the negative branch and calls `minusDays(3)`. With the simpler body it calls `plusDays(-3)`, which gives the same date three days back. At position 1000 the relative index is 0. Today neither branch runs and today's `DateTime` comes back. `plusDays(0)` returns that same instance, so nothing changes. At position 1005 both versions call `plusDays(5)`.

A separate branch for negatives would matter if the negation could overflow, but it is the existing code that carries that risk: `position * -1` breaks only for `Integer.MIN_VALUE`. The relative index is a pager position, which is never negative, minus `pageOffset`. The fragment passes its `todayPosition` as the offset, and that is probably a non-negative midpoint. So the relative index stays well above the minimum int, and the single call does not add an edge case that the branches avoid. Very large values could run past what the chronology supports, but that is true of both versions.

The second source of noise is the three overrides `getItemPosition`, `instantiateItem` and `destroyItem`. Each one only calls `super` with the same arguments and returns any result. One even has a stray blank line before the closing brace. They add no behaviour. They only suggest that something custom happens in those methods. Without them the `FragmentStatePagerAdapter` base methods run directly, which is exactly what runs today. Once they are gone, `ViewGroup` is no longer used anywhere in the class, so its import goes too. `Fragment` is still needed as the return type of `getItem`.

While I am in `getItem`, the local `relative` only carries a value from one line to the next. Writing `createPage(toRelativeIndex(position))` reads just as clearly. I am keeping `toRelativeIndex` and `createPage` as named helpers. Their Javadoc explains the offset scheme and the worked example in `toRelativeIndex`, and inlining them would lose that. The comment that `getItem` builds a new page on every call stays true and stays.

`pageOffset` is declared with an initializer of 0, but the only constructor always overwrites it. Nothing else in the class writes to it. Making it `final` without an initializer states that the offset is fixed for the adapter's lifetime and removes the dead default. The constructor signature does not change, so `new PrayTimePagerAdapter(getChildFragmentManager(), todayPosition)` keeps compiling and behaving the same.

I also considered capturing "now" once in the constructor, so that every page shares the same base instant instead of calling `DateTime.now` per page. That would change behaviour if the adapter lived across midnight: pages created later would still count from the old day. That is a behaviour decision, not a cleanup, so I am leaving the per-call `now` alone. `getCount` and its `Integer.MAX_VALUE` also stay as they are.

Nothing a caller sees changes. The constructor is the same, `getItem` returns a page with the same date for every position, `getCount` is untouched, and the removed overrides were pure delegation. The class comment about `pageOffset` being today's position still holds.

A test should fix the date mapping so the branch collapse is clearly safe. With an adapter built with offset 1000, the fragment for position 1000 should carry today's Islamic date, position 997 should carry the date three days earlier, and position 1005 the date five days later. Checking the day-of-month and month difference against `DateTime.now(IslamicChronology.getInstance())` shifted by the same amount is enough. The test must use the same chronology, and it needs care around midnight. A test at position 0 with offset 0 confirms that the zero case still returns today.

@@ -3,7 +3,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import org.joda.time.DateTime;
 import org.joda.time.chrono.IslamicChronology;
@@ -14,7 +13,7 @@
  */
 public class PrayTimePagerAdapter extends FragmentStatePagerAdapter {
 
-	private int pageOffset = 0;
+	private final int pageOffset;
 
 	public PrayTimePagerAdapter(FragmentManager fm,
 			int pageOffset) {
@@ -53,44 +52,20 @@
 	 * Returns today's date shifted by the given number of days.
 	 * 
 	 * @param position
-	 *            The index of the page requested
+	 *            The number of days from today; negative values give past
+	 *            days and 0 gives today
 	 */
 	private DateTime dateForPosition(int position) {
-		// Today in the Islamic chronology; adding or removing days keeps the instant and changes
-		// only the calendar fields.
-		DateTime date = DateTime.now(IslamicChronology.getInstance());
-
-		if (position < 0) {
-			// The negative index is negated for minusDays; position 0 returns today unchanged.
-			date = date.minusDays(position * -1);
-		} else if (position > 0) {
-			date = date.plusDays(position);
-		}
-
-		return date;
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Today in the Islamic chronology. plusDays also accepts negative
+		// amounts and returns the same instance for 0, so one call covers
+		// past days, today and later days.
+		return DateTime.now(IslamicChronology.getInstance()).plusDays(position);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Builds a new page on every call; nothing is cached here.
-		int relative = toRelativeIndex(position);
-		return createPage(relative);
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
-
+		return createPage(toRelativeIndex(position));
 	}
 
 	@Override
